The rounded-corner helper does avoidable work on every frame. Each time the host redraws, dispatchDraw creates two new transfer-mode objects and resets the colour, style and stroke width of a single shared paint, switching between stroke and mask setups even though these values only change when the stroke is set. onSizeChange also allocates a new rectangle, point and region on every resize. During scrolling or animation this adds steady garbage and repeated setup. Drawing and resizing should not allocate, and the output, the stroke appearance and the touch test must stay exactly as they are.

The helper has two entry points that run often. dispatchDraw runs after the host's children are drawn, so it runs on every frame the layout is invalidated. onSizeChange runs on every size change, which can happen once per frame while a layout animates its bounds. Both do more per call than they need to.

In dispatchDraw, one Paint, mPaint, plays two roles. When mStrokeWidth is above zero it becomes a stroke paint: a new PorterDuffXfermode for SRC_OVER, a stroke width of mStrokeWidth * 2, mStrokeColor and the STROKE style. Then it becomes the mask paint: another new PorterDuffXfermode for DST_IN, white and FILL. At the end its transfer mode is set back to null. So every frame allocates at least one transfer-mode object, two when a stroke is set, and repeats four or eight setter calls. None of these values depend on the canvas or the frame. The mask setup never changes at all, and the stroke setup changes only when setStroke is called.

The fix follows from that. I split the roles into two paints, each set up once. mPaint stays the mask paint. The constructor gives it white, anti-aliasing, FILL and a single DST_IN PorterDuffXfermode, and nothing changes it afterwards. A new mStrokePaint holds the stroke. The constructor gives it anti-aliasing, STROKE and a SRC_OVER transfer mode, matching what dispatchDraw set before, and setStroke updates its width and colour whenever the stroke changes. dispatchDraw then makes at most two drawPath calls and the final restore, with no allocations and no paint mutation.

I thought about keeping one paint and caching only the two transfer-mode objects. That would remove the allocations but keep the per-frame toggling of colour, style and width, which exists only because one paint is shared by two unrelated jobs. Two paints also make the final reset to a null transfer mode pointless. Nothing else in the class reads mPaint, so leaving it fixed to DST_IN is safe.

The doubled stroke width now sits in setStroke, so its explanation moves there: the stroke is centred on the path, the mask erases the outer half, and a width of 3 is painted as 6 so that 3 remain. That matches the old behaviour exactly. setStroke(3, Color.RED) followed by a frame used to paint the path with a 6-pixel red stroke, and it still does. The difference is that setStroke writes 6 and red into mStrokePaint once, and later frames reuse them. setStroke(0, color) still turns the stroke off, because the mStrokeWidth > 0 guard in dispatchDraw stays. The stroke paint simply holds a zero width that is never used.

Order matters a little. setStroke can only be called on a constructed helper, and the constructor creates mStrokePaint before returning, so setStroke never meets a null paint. The constructor seeds mStrokePaint from mStrokeWidth * 2 and mStrokeColor. Both are still zero at that point, which matches a helper that has no stroke yet. The host builds the helper first and only later passes it stroke values through setStroke, so that path stays valid.

In onSizeChange, each call allocates a RectF for the padded area, a PointF for the circle centre and a Region for the bounds that limit the touch region. I keep the RectF and the bounds Region as final fields and fill them with set on each call. The PointF only held two floats that were read straight back, so two local floats replace it. That leaves the PointF import unused, so it goes as well.

The numbers must not shift. The padded rectangle is still built from the same padding getters against w and h. The circle centre still uses integer halves of the full size, so w / 2 is computed in int arithmetic before widening to float. With w of 201 and h of 100 and no padding, the radius is half the shorter side, 50, and the centre is (100, 50), as before. The bounds region still takes the rectangle's edges cast to int, and mAreaRegion.setPath still clips the path's interior to that region. Region.setPath copies the clip into its own state, so reusing the bounds Region across calls cannot leak anything from an earlier size into a later one.

Reusing the RectF across calls is also safe. addRoundRect and addCircle copy their geometry into mClipPath, and the rectangle is rewritten at the top of every onSizeChange before anything reads it. The moveTo calls around the circle, the radii order and the CW direction stay the same, so the path is the same path built from the same inputs.

What stays unchanged matters as much. dispatchDraw still draws the stroke before the mask when mStrokeWidth is above zero, still uses DST_IN with a white filled path so that everything outside the shape becomes transparent, and still ends with canvas.restore, so the host keeps its save-before-draw contract. dispatchTouchEvent is untouched. The host's calls keep their signatures: setCircle, setCorner, setStroke, the constructor, onSizeChange, dispatchDraw and dispatchTouchEvent all compile and behave as before.

The comment in dispatchDraw about the DST_IN mask stays true, and I add that mPaint is fixed to that mode at construction, so nobody later adds per-frame setup back by habit. The comment that explained the doubled width in dispatchDraw would be misplaced there now, so it becomes a short note that the stroke paint already carries the width and colour from setStroke. The fuller explanation moves next to the line that doubles the width.

A test should pin down three things. After setStroke(3, color), the stroke paint reports a stroke width of 6 and that colour, and a later setStroke(0, color) leaves dispatchDraw drawing only the mask. Several dispatchDraw calls in a row leave both paints' transfer modes, styles and colours as they were, with DST_IN on the mask and SRC_OVER on the stroke. And after onSizeChange with w 201, h 100 in circle mode, a touch at (100, 50) is inside, a touch at (0, 0) is outside, and a second onSizeChange to a smaller size gives a region with no part of the first size left in it.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -52,8 +51,17 @@
     /** 裁剪区域 */
     private Region mAreaRegion;
 
-    /** 画笔 */
+    /** 遮罩画笔, 构造时固定为DST_IN填充 */
     private Paint mPaint;
+
+    /** 描边画笔, 仅由setStroke更新 */
+    private Paint mStrokePaint;
+
+    /** 裁剪矩形, 尺寸变化时复用 */
+    private final RectF mLayoutRect = new RectF();
+
+    /** 触摸区域的边界, 尺寸变化时复用 */
+    private final Region mBoundsRegion = new Region();
     
     public RcLayoutHelper(Context ctx, AttributeSet attrs) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.RcLayout);
@@ -72,9 +80,20 @@
         a.recycle();
 
         mClipPath = new Path();
+        // The mask paint never changes after this point, so dispatchDraw needs no per-frame
+        // setup or allocation for it.
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The stroke paint keeps its mode and style; setStroke updates its width and colour.
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        mStrokePaint.setStrokeWidth(mStrokeWidth * 2);
+        mStrokePaint.setColor(mStrokeColor);
         mAreaRegion = new Region();
     }
 
@@ -107,6 +126,11 @@
     public void setStroke(int width, int color) {
         mStrokeWidth = width;
         mStrokeColor = color;
+        // The stroke is centred on the path and its outer half is erased by the mask in
+        // dispatchDraw. Doubling the width keeps the visible part equal to mStrokeWidth: a width
+        // of 3 is painted as 6, and 3 remain.
+        mStrokePaint.setStrokeWidth(width * 2);
+        mStrokePaint.setColor(color);
     }
 
     /**
@@ -129,11 +153,9 @@
      * @thread  UI线程
      */
     public void onSizeChange(ViewGroup viewGroup, int w, int h, int oldw, int oldh) {
-        RectF rectF = new RectF();
-        rectF.left = viewGroup.getPaddingLeft();
-        rectF.top = viewGroup.getPaddingTop();
-        rectF.right = w - viewGroup.getPaddingRight();
-        rectF.bottom = h - viewGroup.getPaddingBottom();
+        RectF rectF = mLayoutRect;
+        rectF.set(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                w - viewGroup.getPaddingRight(), h - viewGroup.getPaddingBottom());
 
         mClipPath.reset();
         if (mRoundAsCircle) {
@@ -142,19 +164,20 @@
             float radius = (rectF.width() >= rectF.height() ? rectF.height() : rectF.width()) / 2;
             // The centre uses the full width and height with integer halves, not the padded area:
             // a w of 201 gives an x of 100.
-            PointF center = new PointF(w / 2, h / 2);
-            mClipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            float centerX = w / 2;
+            float centerY = h / 2;
+            mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             mClipPath.moveTo(-mEdgeFix, -mEdgeFix);
             mClipPath.moveTo(w + mEdgeFix, h + mEdgeFix);
         } else {
             mClipPath.addRoundRect(rectF, mRadii, Path.Direction.CW);
         }
 
-        Region areaR = new Region((int)rectF.left, (int)rectF.top,
+        mBoundsRegion.set((int)rectF.left, (int)rectF.top,
                 (int)rectF.right, (int)rectF.bottom);
         // The region is the path's interior limited to the padded rectangle, and is used only for
         // touch tests.
-        mAreaRegion.setPath(mClipPath, areaR);
+        mAreaRegion.setPath(mClipPath, mBoundsRegion);
     }
 
     /**
@@ -164,24 +187,14 @@
      */
     public void dispatchDraw(Canvas canvas) {
         if (mStrokeWidth > 0) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The stroke is centred on the path and its outer half is erased by the mask below.
-            // Doubling the width keeps the visible part equal to mStrokeWidth: a width of 3 is
-            // painted as 6, and 3 remain.
-            mPaint.setStrokeWidth(mStrokeWidth * 2);
-            mPaint.setColor(mStrokeColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(mClipPath, mPaint);
+            // mStrokePaint already carries the doubled width and colour set by setStroke.
+            canvas.drawPath(mClipPath, mStrokePaint);
         }
 
         // DST_IN keeps existing pixels only where the filled path is drawn, so everything outside
-        // the shape becomes transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
+        // the shape becomes transparent. mPaint is fixed to this mode in the constructor.
         canvas.drawPath(mClipPath, mPaint);
 
-        mPaint.setXfermode(null);
         // Pops a save or saveLayer that the host must have made before drawing its children;
         // restore throws when there is none to pop.
         canvas.restore();
